The share menu always closes when the user lifts a finger in the translucent area above the panel. A caller that wants the menu to stay open until the user picks a service or presses cancel cannot turn this off. Add a way to disable it, keeping today's behaviour by default.

The constructor installs a touch listener on mMenuView. It reads the top edge of pop_layout and dismisses the window on every ACTION_UP whose y is above that edge. The listener then returns true for every event. Nothing a caller passes in, and nothing it can set afterwards, changes this, so tap-above-to-close is hard-wired. For a share sheet that may be exactly what is wanted. But a caller that opens the menu as a required choice, or that sees it closed by stray taps, has no switch to stop it.

I will add a boolean field that defaults to true, with a public setter and getter. The release-above check will test it before calling dismiss(). I prefer a setter to a new constructor argument. The share utility builds the window with the two-argument constructor, and that call should keep compiling and behaving as it does now without a second constructor to maintain. I will leave the listener's return value alone: the touch is still consumed either way, so turning the option off only removes the dismissal, not the event handling. Clearing the listener would instead let touches fall through, which is a different behaviour.

Some paths stay independent of the option. The cancel button has its own listener that always calls dismiss(). The window is still made focusable, so the back key still closes it. The setter's comment will say so. The class header says any release above the panel dismisses the window. That becomes conditional, so I will reword it. The inline example in the touch listener also needs to mention the condition.

For example, with the panel top at 300 and a release at y 120, the window dismisses today. With the new option left at its default it still dismisses. Once the caller sets it to false, the window stays open. A release at y 450 lies inside the panel and never dismisses under either setting. A test should pin down both settings for a release above the panel, and confirm that the cancel button closes the window when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom share menu. All six service icons report to the single listener passed in, so
- * the caller tells them apart by view id. The cancel button and any release above the menu panel
- * dismiss the window. The popup fills the width, wraps its content height, sits on a translucent
+ * the caller tells them apart by view id. The cancel button dismisses the window, and so does any
+ * release above the menu panel unless the caller turns that off. The popup fills the width, wraps
+ * its content height, sits on a translucent
  * black backdrop, fades in and out, and takes focus so the back key can close it.
  */
 package com.android.zjbuyer.widget;
@@ -41,6 +42,7 @@
 	private ImageView logo_qzone_im;
 	private ImageView logo_email_im;
 	private Button btn_cancel;
+	private boolean dismissOnTouchAbove = true;
 
 	public ShareSelectPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick) {
@@ -95,11 +97,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// getTop gives the panel's top edge inside mMenuView, so a release above it lands
 				// in the translucent area. For example, with the panel top at 300, a release at y
-				// 120 dismisses and one at y 450 does not. Returning true consumes the touch.
+				// 120 dismisses while dismissOnTouchAbove is true and one at y 450 never does.
+				// Returning true consumes the touch either way.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (dismissOnTouchAbove && y < height) {
 						dismiss();
 					}
 				}
@@ -129,5 +132,17 @@
 		return super.isShowing();
 	}
 
+	/**
+	 * Chooses whether a release above the menu panel dismisses the window. On by default; the
+	 * cancel button and the back key close the window either way.
+	 */
+	public void setDismissOnTouchAbove(boolean dismiss) {
+		dismissOnTouchAbove = dismiss;
+	}
+
+	public boolean isDismissOnTouchAbove() {
+		return dismissOnTouchAbove;
+	}
+
 	
 }
